When the payments request comes back with anything other than a success code, the result is thrown away. A 406 answer never resets the pay flow, and failures are never reported. Every outcome of the request should reach its handling branch.

`onPaymentsResult` already branches on `msg.arg1`. A value of 0 saves the channels and broadcasts `PAYMENTS_LOADED`. A value of 406 calls `activity.notifyPayReset()`. Anything else logs " get payments failure: ". The only caller is `PaymentsHandler.handleMessage`, and for `msg.what == 1` it calls `task.onPaymentsResult(msg)` only when `msg.arg1 == 0`. So the 406 and failure branches can never run. A reply with what=1 and arg1=406 passes through the handler without any effect, and the activity is never told to reset. The switch is also written oddly: `default` comes first, and the `break` sits inside the `if`, so a non-zero arg1 just falls out of the switch.

The cleanest fix is to let the handler route every what=1 reply into `onPaymentsResult` and leave the arg1 dispatch to that method, which already owns it. I could instead add more arg1 checks in the handler, but that would split one decision across two places, and that split is exactly what caused the dead branches. I will also put `case 1` first with a plain `break` so the control flow reads straight.

There is one more quiet hole in the success path. When arg1 is 0 but `msg.obj` is null, the method logs "doAfterGetPayments save" and then does nothing, which makes an empty reply look like a save. That case should go to the failure log, the same way other failures do.

Examples: a reply with what=1 and arg1=406 does nothing today. After the fix it logs " notifyPayReset: " and calls `notifyPayReset()`. A reply with what=1 and arg1=500 is silent today and will log the failure. A reply with what=1, arg1=0 and a non-null result behaves exactly as before: channels are saved and both broadcasts go out. Messages with other `what` values are still ignored. A test should pin down all three: 406 triggers the reset, a non-zero unknown code does not broadcast, and success still broadcasts. It is probably worth checking that `PaymentsRequest` really delivers 406 in arg1 under what=1.

@@ -53,6 +53,8 @@
                     NearmeLog.i(BasePayActivity.class.getSimpleName(), 1, "sendBraodcast fail action is:" + action
                             + " . exception : action is:" + NearmeLog.getStackTraceString(e));
                 }
+            } else {
+                NearmeLog.d(TAG, 1, " get payments failure: empty result");
             }
         } else if (msg.arg1 == 406) {
             NearmeLog.d(TAG, 2, " notifyPayReset: ");
@@ -96,15 +98,13 @@
             PaymentsLoadTask task = ref.get();
             if (task != null) {
                 switch (msg.what) {
+                    case 1:
+                        // onPaymentsResult dispatches on arg1 itself (success, 406 reset, failure)
+                        task.onPaymentsResult(msg);
+                        break;
                     default:
                         break;
-                    case 1:
-                        if (msg.arg1 == 0) {
-                            task.onPaymentsResult(msg);
-                            break;
-                        }
                 }
-
             }
 
             NearmeLog.d(TAG, 2, " requestHandler  end ");
